The event-log reply carries a total alongside one page of records, but it gives callers no help in using that total. A reply without the total looks exactly like one reporting an empty log, since both read as 0, and every screen that pages has to work out for itself how much is left.

The reply should be able to say whether the total actually arrived, how many records remain after a given number are loaded, and how many pages of a given size the log fills. Existing fields, parsing and written values must stay as they are.

The reply keeps its total in a public int named totalCount, which setProperty fills at index 2 by parsing the text form of whatever value it is handed. An int field starts at 0, and nothing records whether that assignment ever ran. So when a reply omits the element, totalCount is 0, and when a reply says the log is empty, totalCount is 0 as well. A caller that pages through the log reads the first case as "nothing to load", although the honest answer is that the size of the log is unknown.

The second half of the need is the arithmetic. The total is only useful when set against something else: the number of records already loaded, or the page size in use. The class exposes the raw number and leaves the rest to whoever reads it. HistoryFragment, RGSystem and SystemRefreshManager all pass Records and totalCount onward together, so there are several places where the same small sums could be wanted. The reply that owns the total is a sensible home for them.

For the first part I want a private boolean that setProperty turns on once the total has been parsed, with hasTotalCount to read it. The obvious alternative is to start totalCount at -1 and treat that as "missing". I reject it because the field is public and is handed on by existing callers, and getProperty boxes it for writing. A reply without a total would then start passing -1 to code that gets 0 today. Changing the field to Integer has a similar problem, since unboxing a missing value would throw in those callers. A separate flag leaves the visible number alone.

The order inside setProperty matters. Integer.parseInt(value.toString()) throws NullPointerException for null and NumberFormatException for text such as "many", and both must keep happening. If the flag were set first, a failed parse would leave an object claiming a total it never stored. Setting it after the assignment means a failure leaves both the number and the flag as they were. On a fresh object that is 0 and not received. On an object that had already taken a good value, it is that earlier value, still correctly marked as received.

For the sums I want getRemainingCount, which takes the number of records loaded so far, and getPageCount, which takes the page size. Both need an answer for the unknown case, and 0 will not do because it would bring back the very confusion I am removing. A public UNKNOWN_COUNT of -1 works, provided a known total can never produce a negative result. So the remaining count is floored at 0, which also covers a log that shrinks between requests, and a total of zero or less fills 0 pages. I take the loaded count as an argument instead of reading the size of Records, because a single reply holds one page and does not know what came before it.

Take a reply whose total is "250", read in pages of 100. Today setProperty stores 250 and the caller has to do the rest. With the new methods totalCount is still 250, hasTotalCount gives true, getPageCount(100) gives (250 - 1) / 100 + 1, which is 3, getRemainingCount(100) gives 150 and getRemainingCount(250) gives 0. Now take a reply with no total. Today totalCount is 0, the same as for "0". Afterwards it is still 0, but hasTotalCount is false and both sums give -1, while a real "0" gives true, 0 and 0.

The arguments need limits. A page size of zero would divide by zero and a negative one has no meaning, so getPageCount throws IllegalArgumentException for anything below 1. A negative loaded count would make the remainder larger than the log itself, so getRemainingCount refuses that too. I check the arguments before looking at the flag, so a wrong call fails the same way whether or not the total arrived. Subtracting one before dividing, instead of adding the page size first, keeps a very large total from overflowing.

One limit deserves a comment: code that assigns totalCount directly does not go through setProperty, so the flag stays false for it. That is acceptable, because the question being answered is whether the reply delivered a total, but the field should say so. The description of getProperty should also mention that a missing total still comes back as 0, since the written value does not change. Nothing here alters an index, an element name or a mapping, so what is sent or parsed stays the same.

Tests can drive setProperty directly without a server. They should pin a fresh object (0, not received, -1 from both sums), "0" against that, and "250" with pages of 100, plus an exact multiple such as "200", which must give 2 pages and not 3. They should also check that loading more than the total leaves 0 remaining, that a failed parse on a fresh object leaves the total unreceived, and that a page size of 0 and a loaded count of -1 are both refused.

@@ -3,7 +3,8 @@
  * ArrayOfTCPLogRecord page and index 2 the totalCount int. Parsing uses getPropertyInfo to learn
  * each element's name and type and setProperty to store the value, while getProperty returns the
  * same indexes for writing. register maps the response element and its nested types, and has to be
- * called on the envelope before the reply is parsed.
+ * called on the envelope before the reply is parsed. hasTotalCount, getRemainingCount and
+ * getPageCount answer paging questions from the total and keep a missing total apart from 0.
  */
 package com.eltanix.wurequest.client;
 
@@ -15,10 +16,21 @@
 public class GetCPEventLogExWithPagingResponse extends BaseObject {
     public TASError GetCPEventLogExWithPagingResult;
     public ArrayOfTCPLogRecord Records;
+    /**
+     * Number of records in the whole log, not in this page. It is 0 when the reply had no total;
+     * hasTotalCount tells that case from an empty log.
+     */
     public int totalCount;
+
+    /** Returned by the paging methods when the reply had no total. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Set by setProperty only; assigning totalCount directly does not count as receiving it.
+    private boolean totalCountReceived = false;
 
     /**
      * totalCount is boxed because this contract returns objects; indexes outside 0 to 2 give null.
+     * A total that was never received is still returned as 0.
      */
     @Override
     public Object getProperty(int index) {
@@ -72,13 +84,53 @@
                 return;
             // The value is parsed from its text form, so both the string "42" and Integer 42 store
             // 42. A null value throws NullPointerException, and non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. Both leave the received flag as it was, because it is set
+            // only after the parse.
             case 2:
                 GetCPEventLogExWithPagingResponse.this.totalCount = Integer.parseInt(value.toString());
+                GetCPEventLogExWithPagingResponse.this.totalCountReceived = true;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True once the reply has delivered a total, even when that total is 0.
+     */
+    public boolean hasTotalCount() {
+        return this.totalCountReceived;
+    }
+
+    /**
+     * Number of records still to fetch after loadedCount of them, counted over all pages so far.
+     * Never below 0 for a known total; UNKNOWN_COUNT when the reply had no total.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (!this.totalCountReceived) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, this.totalCount - loadedCount);
+    }
+
+    /**
+     * Number of pages of pageSize records that the whole log fills, a partly filled last page
+     * included. UNKNOWN_COUNT when the reply had no total.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!this.totalCountReceived) {
+            return UNKNOWN_COUNT;
+        }
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (this.totalCount - 1) / pageSize + 1;
     }
 
     public void register(SoapSerializationEnvelope envelope) {
